Cancel can be handled in one place by overriding onCancel(), but ESC and the window close box never go there: both simply dispose the dialog. A dialog that cleans up or asks for confirmation on Cancel is bypassed when the user leaves either way.

Let a dialog opt in to having ESC and the close box treated as Cancel. When opted in, a dialog whose cancel handling decides to stay open must stay open, and a disabled Cancel button must block both routes; a Cancel button that is merely not shown must not. Dialogs that do not opt in keep today's behaviour.

The dialog has three ways of being abandoned, and only one of them is a real cancel. The Cancel button ends in onCancel(), which sets m_returnValue to CANCEL and then disposes. BaseKeyHandler reacts to a typed ESC by calling dispose() directly, and DialogCloser does the same in windowClosing. Since onCancel() is protected and clearly meant as a hook, a subclass that overrides it to undo something or to ask a question reasonably expects it to cover leaving the dialog, and today it covers only the button.

The return value shows the difference too. The comment on DialogCloser says the close box leaves the value as it was. Take a dialog in which m_returnValue is already OK while the window is still up, say because a subclass sets it early and keeps the dialog open to show a problem. Typing ESC gives a key character equal to KeyEvent.VK_ESCAPE, dispose() runs, and wasOkHit() still answers true. Through onCancel() the value becomes CANCEL first, so wasCancelHit() answers true instead.

The most direct cure is to replace dispose() with onCancel() in both handlers for everybody. I don't want that. This is a base class with several dialogs on top of it; LoggingOptionsDialog and InternalLoginPasswordChangeDialog, for instance, extend it and override onOK(). Any subclass that already overrides onCancel() would suddenly have it run on ESC, and one that declines to close would trap the user where ESC works now. So the behaviour has to be chosen per dialog, with the flag off by default.

The other option is to leave it to subclasses, which can override dispose() and try to work out why they are being closed. That is a poor hook, because onOK() ends in dispose() as well, so the override sees the same call for acceptance and for abandonment. The distinction is known only at the point where the key or window event arrives, and that is where the decision belongs.

I therefore put the decision in one private method, requestClose(), and have both handlers call it. With m_closeAsCancel false it calls dispose(), exactly what the handlers do now. With the flag true it calls onCancel(). DialogCloser also carries an actionPerformed that disposes; it is another way of closing through the same class, so it goes through requestClose() too rather than being left as the odd one out.

The close box has a catch that ESC does not. A JDialog starts with HIDE_ON_CLOSE as its default close operation, and Swing carries that out after the window listeners have run. If onCancel() is overridden to ask "really discard?" and the user says no, the listener returns without disposing, and Swing then hides the window anyway. Routing windowClosing to onCancel() alone would look right for ESC and still be wrong for the close box.

So switching the option on also sets the close operation to DO_NOTHING_ON_CLOSE, leaving onCancel() as the only thing that decides. Switching it off should not just assume HIDE_ON_CLOSE, since a dialog may have chosen another operation beforehand. I keep the earlier value in m_oldCloseOperation and put it back. The setter acts only when the flag actually changes; otherwise a second call with true would save DO_NOTHING_ON_CLOSE as the old value, and the real one would be lost.

A disabled Cancel button needs an answer as well. If a dialog greys Cancel out while something cannot be interrupted, letting ESC run the cancel code would contradict what the user sees. With the option on, requestClose() does nothing when the button is disabled, which matches a click on it. The comment in setButtonEnabled speaks only of the arrow keys, so it has to mention this second effect. With the option off, enablement stays irrelevant to ESC and the close box, as it is now.

A Cancel button that is not shown is a different matter. A message-style dialog with only OK still needs a way out through ESC or the close box, and swallowing those because there is no Cancel on screen would be hostile. I look only at isEnabled(), not at getVisible(), so a hidden but enabled button still leads to onCancel(). The setter's comment says so, because the two states are easy to confuse.

There is also a narrow case around disposal. The button slots are emptied by dispose(), and if a dialog is shown more than once before being disposed, it probably ends up with more than one key handler on a component. The first handler would cancel and dispose, and the second would then reach a null slot in m_buttons. Treating a null Cancel slot like the plain path means the second call just disposes again, which is what happens today in that situation, instead of throwing out of the event thread.

The flag is read when the event arrives, not when the handlers are attached, so the option can be set before the dialog is shown or changed while it is up. That suits a dialog that only wants a confirmation once something has been modified. No constructor changes, and a subclass that never calls the setter sees neither a different close operation nor a different path.

Tests should pin down both settings. With the option off, ESC and a window-closing event dispose the dialog without onCancel() being called, and m_returnValue is untouched. With it on, each calls onCancel() once; an override that does nothing leaves the dialog showing after either event, which for the close box is the check that catches a missing close operation. Disabling Cancel must suppress both, hiding it must not, and turning the option on twice and then off must bring back the close operation that was set at the start.

@@ -53,6 +53,8 @@
     protected int m_buttonDefault =  OK;	// button that is default for dialog.
     protected BaseKeyHandler m_keyHandler = null;	// handles key events for all dialog children
     protected DialogCloser m_dialogCloser = null;
+    private boolean m_closeAsCancel = false;	// true if ESC and the window close box go through onCancel()
+    private int m_oldCloseOperation = HIDE_ON_CLOSE;	// close operation to restore when m_closeAsCancel is turned off
 
     /** standard button public constants **/
     public static final int OK = 1;				// OK button index
@@ -504,11 +506,29 @@
         m_returnValue = OK;
         dispose();
     }
-    /** called when the Cancel button is hit */
+    /**
+    * called when the Cancel button is hit, and also for ESC and the window close box if
+    * setCloseAsCancel(true) was called.
+    **/
     protected void onCancel()
     {
         m_returnValue = CANCEL;
         dispose();
+    }
+    /** called when the user leaves the dialog with ESC or the window close box */
+    private void requestClose()
+    {
+        // dispose() clears the button slots, so a late event on a disposed dialog takes the plain
+        // path.
+        if (!m_closeAsCancel || m_buttons[CANCEL] == null)
+        {
+            dispose();
+        }
+        else if (m_buttons[CANCEL].isEnabled())
+        {
+            // Same outcome as clicking the button. While Cancel is disabled nothing happens.
+            onCancel();
+        }
     }
     /** called when the Apply button is hit */
     protected void onApply()
@@ -641,7 +661,8 @@
         if (0 < buttonID && buttonID <= BUTTON_COUNT)
         {
             // Enabling needs no layout change, but it does affect which buttons the arrow keys can
-            // reach.
+            // reach. For CANCEL it also decides whether ESC and the window close box work while
+            // isCloseAsCancel() is true.
             m_buttons[buttonID].setEnabled(enabled);
         }
 
@@ -709,6 +730,39 @@
     public Component getFirstFocus()
     {
         return m_firstFocus;
+    }
+    /**
+    * Sets whether ESC and the window close box are handled like the Cancel button.  By default they
+    * just dispose the dialog and onCancel() is not called.  When turned on, both call onCancel(), so
+    * a subclass can clean up there or keep the dialog open by not disposing it.  They are ignored
+    * while the Cancel button is disabled, but still work if it is only hidden.
+    *
+    * @param closeAsCancel   true to send ESC and the window close box through onCancel()
+    **/
+    public void setCloseAsCancel(boolean closeAsCancel)
+    {
+        // Only a real change is acted on, so the saved close operation is never overwritten by
+        // our own.
+        if (closeAsCancel != m_closeAsCancel)
+        {
+            m_closeAsCancel = closeAsCancel;
+            if (closeAsCancel)
+            {
+                // Swing applies the close operation after the window listeners have run. It must do
+                // nothing, or the dialog would be hidden even if onCancel() keeps it open.
+                m_oldCloseOperation = getDefaultCloseOperation();
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            }
+            else
+            {
+                setDefaultCloseOperation(m_oldCloseOperation);
+            }
+        }
+    }
+    /** returns if ESC and the window close box are handled like the Cancel button */
+    public boolean isCloseAsCancel()
+    {
+        return m_closeAsCancel;
     }
     /** adds the short key accelerators for the base buttons provided in this class.
     * Builds the dialog first if needed.
@@ -818,26 +872,26 @@
              // keyTyped.
              if( e.getKeyChar() == KeyEvent.VK_ESCAPE )
              {
-                 dispose();
+                 requestClose();
              }
         }
     }
     
     /**
-     * The window close box disposes the dialog, leaving the return value as it was (CANCEL unless
-     * OK was pressed).
+     * By default the window close box disposes the dialog, leaving the return value as it was
+     * (CANCEL unless OK was pressed). After setCloseAsCancel(true) it goes through onCancel().
      */
     class DialogCloser extends WindowAdapter
     {
         // close the Window for us.
         public void windowClosing( WindowEvent wev )
         {
-          dispose();  
+            requestClose();
         }
 
         public void actionPerformed( ActionEvent ae )
         {
-            dispose();
+            requestClose();
         }
     }
 
